The rows generated for a detail screen do not always match what the record contains. An empty features or product list still puts its heading on the screen with nothing below it, and blank HTML still produces a content row. In the other direction, a complex vote inside another complex vote disappears, together with every vote it holds. Readers should see no heading or HTML row for content that is absent, and should see every single vote at any nesting depth, in its existing order and with the outermost vote's start and end times.

The list that toGenerateDetailData returns is meant to hold only the parts a record has, and the comment at the top of the file says so. The helpers implement that as "the source field is not null", which is a weaker condition. A field can be non-null and still carry nothing, and one kind of vote carries content that the helper throws away. Both cases break the same promise, so I treat them as one piece of work.

The first case is the pair of headed sections. toAddFeaturesList and toAddProductForList both enter a let block on a non-null list, add an IDetailSubtitleVO, and then call list.addAll. When the list has no elements, addAll contributes nothing but the subtitle is already in place. An empty collection is a natural way for a backend to say "none", so this is probably an ordinary input and not an exotic one.

With features set to an empty ArrayList, the present helper appends one row, the features subtitle. The new helper appends zero rows. With features holding two items, both versions append three rows: the subtitle, then the two items in order. With features null, both append nothing. The product list gives the same three results with its own subtitle resource.

The second case is HTML. toAddHtmlForList wraps any non-null iDetailHtmlSTR in an IDetailHtmlVO, so a string of three spaces becomes a row with nothing to render. I want null, empty and whitespace-only strings to behave alike. A string such as "<p>Hi</p>" must still become exactly one row and must reach the row untrimmed, because this helper only decides whether there is a row and should not alter the markup.

I deliberately stop at isBlank for HTML. Markup such as "<p></p>" may also render as nothing, but deciding that needs parsing, and an element without text can still matter, for example an image. A wrong guess there would hide real content, which is worse than an occasional empty row. The blank check can be decided from the string alone.

The third case is the opposite error. toAddVoteForList looks at optionsType, and for a complex vote it walks childVote, copies the start and end times onto each child, and adds the child only if that child is not itself complex. A complex child therefore receives its times and is then dropped, and nothing looks at its own childVote. The screen gives no sign that votes are missing.

Take a complex root whose children are single A, complex B and single C, where B holds single D. The present loop adds A with its options, skips B, and adds C with its options, so D never appears. The new code adds A, then D, then C, each through addVoteAndChildren. D takes the place that B occupies among its siblings, which is the order a reader of the data would expect.

Recursion fits this better than a second nested loop, since a second loop would only move the limit one level down. A single function can handle a vote of either kind: if the vote is not complex, it goes to addVoteAndChildren, and otherwise each child is handled in turn by the same function. The root then needs no special branch, and toAddVoteForList shrinks to starting the walk when iDetailVoteVO is present. The depth equals the nesting of the vote data, which should be small, so stack use is no concern.

The times need care in the recursive form. Each child must get its parent's startTime and endTime before its own children are visited. If the root runs from 100 to 200, B is set to 100 and 200 first, and D then copies those values from B. Visiting B before assigning its times would give D whatever B arrived with. The assignments therefore stay ahead of the recursive call. They still modify the child objects in place, as they do today, and this now reaches the deeper votes as well.

I keep complex votes themselves out of the rows at every level. The present code never adds the complex parent, and adding a header only for the nested ones would make the two levels inconsistent. One thing still has to be checked: a nested complex vote that arrives without any childVote value. Today that value is never read for a nested vote, whereas the new walk reads its size. If the parsed model can leave it null, the model should supply an empty list, in the same way as the root already requires.

For the headed sections, I could put an isEmpty check into each of the two helpers. They are already copies of each other apart from the list and the string resource, though, and the fault exists twice for exactly that reason. One shared helper that takes the subtitle resource and the rows puts the rule "no rows, no heading" in a single place. It accepts a nullable List of IDetailItemVO, and both ArrayList types fit because their elements are already accepted by list.addAll.

The subtitle text must still be read when getIDetailSubtitleSTR runs, not when the row is built. I pass the resource ID, a plain Int, and leave the CApplication.self.string call inside the getter. That keeps row generation free of resource access for these two sections, and a row still resolves its text at the time it is asked. Removing stray subtitles afterwards in a pass over the finished list would be a poorer choice, because it would have to infer from neighbouring rows which heading belongs to which section.

DetailContentView passes the generated list straight to its adapter through toChangeList, so it needs no new call and simply receives a more accurate list. The signature of toGenerateDetailData stays as it is. Row positions can shift for records with empty sections or nested votes, so any code that assumes a fixed index for a section would need a look, although the optional parts already make such an assumption unsafe. The comments that describe the HTML and vote steps, and the one at the top of the file, have to state the new rules.

Tests should pin down the generated rows. Empty and null features and products should add no subtitle, while a one-item list should add the subtitle followed by that item. HTML should be tried as null, as an empty string, as spaces and as real markup with surrounding whitespace, with the last one returned unchanged. For votes, the A, B holding D, C example should yield A, D, C with their options, and D should carry the root's 100 and 200. A further level below B would confirm that the depth is not limited, and a plain single vote should still go through on its own.

@@ -3,7 +3,10 @@
  * shows. toGenerateDetailData creates a fresh list and passes it through each private toAdd helper
  * in a fixed order: goods title, title, moment, live-activity rows, HTML, votes, picture-live
  * content, features, products and, on request, comments. Each helper appends nothing when its
- * source field is null, so the result holds only the parts this record has. Title and editor lines
+ * source field is null. Blank HTML and an empty features or product list append nothing either, so
+ * neither of those lists leaves a heading with no rows below it. Complex votes are opened level by
+ * level until their single votes are reached, and only the single votes become rows. The result
+ * therefore follows the content this record has, not just its non-null fields. Title and editor lines
  * are built by the companion convert functions, which format string resources through
  * CApplication.self.
  */
@@ -110,6 +113,7 @@
 
         /**
          * --- 动态html数据
+         * --- 空白内容不显示
          */
         toAddHtmlForList(list)
 
@@ -117,6 +121,7 @@
          * 投票详情
          * --- 投票标题(投票描述)
          * --- 投票item数据
+         * --- 复合投票逐层展开
          */
         toAddVoteForList(list)
 
@@ -228,37 +233,47 @@
     }
 
     private fun toAddHtmlForList(list: ArrayList<IDetailItemVO>) {
-        // The whole HTML string becomes a single row, whatever its length.
-        iDetailHtmlSTR?.let { html ->
-            list.add(object : IDetailHtmlVO {
-                override fun getIDetailHtmlSTR(): String = html
-            })
-        }
+        // Null, empty and whitespace-only HTML adds no row. Any other string becomes a single row,
+        // whatever its length, and is passed on as it is, without trimming.
+        val html = iDetailHtmlSTR
+        if (html == null || html.isBlank()) {
+            return
+        }
+        list.add(object : IDetailHtmlVO {
+            override fun getIDetailHtmlSTR(): String = html
+        })
     }
 
     private fun toAddVoteForList(list: ArrayList<IDetailItemVO>) {
-        // For a complex vote the parent itself is never added; only its non-complex children are.
-        // Example: children [single A, complex B, single C] add A with its options, then C with
-        // its options, while B adds nothing.
         iDetailVoteVO?.let {
-
-            /**
-             * 判断 复合投票 数据处理
-             */
-            if (it.optionsType == VoteOptionTypeENUM.complex) {
-                for (index in 0 until it.childVote.size) {
-                    val childVoteDetailVO: VoteDetailVO = it.childVote[index]
-                    // The child objects are changed in place, so every holder of these child
-                    // references also sees the parent's start and end times.
-                    childVoteDetailVO.startTime = it.startTime
-                    childVoteDetailVO.endTime = it.endTime
-                    if (childVoteDetailVO.optionsType != VoteOptionTypeENUM.complex) {
-                        addVoteAndChildren(list, childVoteDetailVO)
-                    }
-                }
-            } else {
-                addVoteAndChildren(list, it)
-            }
+            addVoteByLevel(list, it)
+        }
+    }
+
+    /**
+     * 逐层展开投票
+     * 单个投票直接添加, 复合投票展开其子投票
+     */
+    private fun addVoteByLevel(list: ArrayList<IDetailItemVO>, vo: VoteDetailVO) {
+        // A complex vote itself is never added, at any level; only the single votes below it are.
+        // Example: children [single A, complex B, single C], where B holds single D, add A, D and
+        // C in that order, each with its options.
+        if (vo.optionsType != VoteOptionTypeENUM.complex) {
+            addVoteAndChildren(list, vo)
+            return
+        }
+
+        /**
+         * 复合投票 数据处理
+         */
+        for (index in 0 until vo.childVote.size) {
+            val childVoteDetailVO: VoteDetailVO = vo.childVote[index]
+            // The times are set before the child is opened, so the start and end times of the
+            // outermost vote reach every level. The child objects are changed in place, so every
+            // holder of these child references also sees those times.
+            childVoteDetailVO.startTime = vo.startTime
+            childVoteDetailVO.endTime = vo.endTime
+            addVoteByLevel(list, childVoteDetailVO)
         }
     }
 
@@ -288,28 +303,34 @@
     }
 
     private fun toAddFeaturesList(list: ArrayList<IDetailItemVO>) {
-        // The subtitle is added whenever the list is non-null, so an empty features list still
-        // yields a lone subtitle row.
-        features?.let {
-            list.add(object : IDetailSubtitleVO {
-                // The text is looked up from resources each time the getter runs, not when the row
-                // is created.
-                override fun getIDetailSubtitleSTR(): String?
-                    = CApplication.self.string(R.string.content_features_news_subtitle)
-            })
-            list.addAll(it)
-        }
+        toAddSubtitleSectionForList(list, R.string.content_features_news_subtitle, features)
     }
 
     private fun toAddProductForList(list: ArrayList<IDetailItemVO>) {
-        // As with features, a non-null but empty product list adds only the subtitle.
-        products?.let {
-            list.add(object : IDetailSubtitleVO {
-                override fun getIDetailSubtitleSTR(): String?
-                    = CApplication.self.string(R.string.scenic_subtitle_product)
-            })
-            list.addAll(it)
-        }
+        toAddSubtitleSectionForList(list, R.string.scenic_subtitle_product, products)
+    }
+
+    /**
+     * 添加带标题的列表模块
+     * 列表为空时, 标题也不显示
+     */
+    private fun toAddSubtitleSectionForList(
+        list: ArrayList<IDetailItemVO>,
+        subtitleResID: Int,
+        rows: List<IDetailItemVO>?
+    ) {
+        // The subtitle only makes sense above at least one row, so a null list and an empty list
+        // are treated alike and add nothing.
+        if (rows == null || rows.isEmpty()) {
+            return
+        }
+        list.add(object : IDetailSubtitleVO {
+            // The text is looked up from resources each time the getter runs, not when the row
+            // is created.
+            override fun getIDetailSubtitleSTR(): String?
+                = CApplication.self.string(subtitleResID)
+        })
+        list.addAll(rows)
     }
 
     /**
